The checks on the listening and episodes debugging screens seed one row, tap the floating button and look only at the list already on screen. A button that drops a single row, or that empties the list but leaves the stored records alone, passes today. Sharpen both checks so that they prove the button removes every record and that the records are still gone when the screen is opened anew. Also cover that clearing either table leaves the other's records in place. This matters because these buttons exist to reset stored data. No existing check may be dropped.

The two list-and-clear tests share one shape. Each puts a single record in its table, opens the screen, expects one row, clicks `R.id.fab`, runs the host for 500 and expects zero rows. The zero comes from the same `screen` object whose button was clicked, through `rows`, which asks the `RecyclerView` adapter for its item count. So the final assertion speaks about the adapter of the open screen and not about the table behind it.

That leaves two faults that the tests cannot see. If the click handler handed the adapter an empty list and never deleted anything, the listening test would read 1 and then 0 and pass, while the record would return on the next visit. If the handler deleted only the first row, a one-row list would also go from 1 to 0 and pass. The comment there even says that the table must hold exactly one record, which is what hides the second fault.

The second fault needs only more data. With two records the listening test expects 2 before the click and 0 after it. A handler that removes one row gives 2 and then 1, and the assertion fails where the present one is satisfied. Two is enough, since the aim is to separate one from all, and a larger number adds nothing. The episodes test gets the same treatment with `daily-news-1` and `daily-news-2`.

The first fault needs a new read of the table. I could ask the repos directly, but the tests only ever call `insertOne` on them, and I would be guessing at what query method exists and what it returns. Starting the screen again answers the question in the terms these tests already use: what does someone who opens the screen see? For an adapter-only clear, the open screen shows 0, the second copy shows 2, and the expectation of 0 on that copy fails.

The means to open a screen directly is already there. `debugging` calls `utils_activity.start_child_activity_slide_in` with child 901, runs the host for 1500 and checks `X_FRA_CHILD`. I move those three steps into a helper, `start`, that takes the child number and returns the top activity, and let `debugging` call it with 901. The setup keeps its launch, its wait and its assertion, and the tests can ask for 903 or 904 in the same way. Going back to the debugging screen and tapping its button again would also work, but it adds a navigation step that these tests are not about.

There is a trap in starting 903 on top of 903. The extra is 903 before and after, so if the launch did nothing, the number check would still hold and `rows` would read the old, already emptied adapter. The reopened check would then be worth nothing. `start` therefore remembers the activity that was on top and uses `assertNotSame` to require a different one afterwards. For `debugging` this asks that the child screen is not the home activity itself, which should hold, as the launch there names `Act_Child_Navigation` and is meant to sit on top of home.

Once both clears are exercised properly, the remaining question is whether each one keeps to its own table. The two screens look alike from the tests' side, with the same `R.id.rv` and the same `R.id.fab`, so a handler wired to the wrong repo, or to a wipe of everything, is a believable slip. A wrong-repo handler might be caught by the reopened count, but a wipe of everything would not, because each test seeds only its own table.

I add one test for both directions. It seeds a listening record and an episode, clears from the listening screen, then starts 904 and expects 1 row; a handler that wipes everything gives 0 there. It then inserts a fresh listening record, clears from the episodes screen that is on top, starts 903 and expects 1. That last count carries a second fact: it can be 1 only if the first record really went and the table still accepts a record afterwards. Had the first clear left its record behind, the count would be 2.

This test is also a useful control for the reopened zeros. A second copy that had not finished loading would show 0 rows and make an empty table look proven. Here the same helper with the same wait must produce 1, so a wait that is too short shows up as a failure and not as a false pass. Screens opened by a button already get the same 1500 in `open`, so I see no reason for a different figure.

The seeding of a `MediaPlayerModel` takes five statements and is now needed four times, so it goes into `seedListened`, which takes the post id and keeps the type `radio` and the duration 60. The episode is a single constructor call and stays inline. The click and its 500 wait become `clear`, so that all the clears behave alike. All the new helpers declare `throws Exception`, as `debugging` and `open` do.

One assumption has to be checked when this runs: that two listening records with post ids 1 and 2 are kept as two rows. I give them different ids so that a key built on the post would not merge them, and a separate model object is created for each. If the table or the screen did collapse them, the expectation of 2 before the click would fail at once, so the mistake could not pass quietly. Episodes with different first arguments probably stay apart in the same way.

Both existing tests keep their names and the check that the open list goes to zero; the row expected before the click becomes two rows. The header comment explains how rows are counted, so it should also say that a cleared table is read again on a new copy of its screen. Without that, the second start looks redundant next to a zero that has just been asserted, and someone tidying up could remove the very step that makes the test about stored data.

@@ -4,12 +4,14 @@
  * through debugging(), and @After ends that host's activities. A screen opened by a button is
  * identified by the X_FRA_CHILD extra of the top activity's intent. Tables are seeded through the
  * repos before their screen opens, and their rows are counted through the list's adapter, so rows
- * off screen count too.
+ * off screen count too. A cleared table is read again on a newly started copy of its screen, so
+ * emptying the adapter alone does not pass.
  */
 package com.synevo.android.jobs.child;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +65,19 @@
         Host host = ChildStart.home(ChildStart.DEMO);
         // Starts child 901 with the same slide-in helper its drawer item would use, on top of
         // home.
-        utils_activity.start_child_activity_slide_in(host.top(), Act_Child_Navigation.class, 901);
+        start(host, 901);
+        return host;
+    }
+
+    /** A child screen started directly, on top of the current one: the new activity, shown. */
+    private static Activity start(Host host, int child) throws Exception {
+        Activity from = host.top();
+        utils_activity.start_child_activity_slide_in(host.top(), Act_Child_Navigation.class, child);
         host.run(1500);
-        assertEquals(901, host.top().getIntent().getIntExtra("X_FRA_CHILD", -1));
-        return host;
+        assertEquals(child, host.top().getIntent().getIntExtra("X_FRA_CHILD", -1));
+        // The child number alone cannot tell a second copy of a screen from the first one.
+        assertNotSame(from, host.top());
+        return host.top();
     }
 
     /** A button of the debugging screen tapped: the screen it opens, shown. */
@@ -82,6 +93,21 @@
     private static int rows(Activity screen) {
         // The adapter's item count includes rows that aren't laid out, unlike getChildCount.
         return ((RecyclerView) screen.findViewById(R.id.rv)).getAdapter().getItemCount();
+    }
+
+    /** The floating button of a list screen tapped, and the list given 500 ms to follow. */
+    private static void clear(Host host, Activity screen) throws Exception {
+        screen.findViewById(R.id.fab).performClick();
+        host.run(500);
+    }
+
+    /** One listening record of the given radio post, inserted in the table that screen 903 lists. */
+    private static void seedListened(int post) throws Exception {
+        MediaPlayerModel listened = new MediaPlayerModel();
+        listened.setDbPostId(post);
+        listened.setDbPostType("radio");
+        listened.setDbDateDuration(60);
+        new MediaPlayers_repo().insertOne(listened);
     }
 
     @Test
@@ -123,30 +149,45 @@
     @Test
     public void listeningListsAndClears() throws Exception {
         Host host = debugging();
-        MediaPlayerModel listened = new MediaPlayerModel();
-        listened.setDbPostId(1);
-        listened.setDbPostType("radio");
-        listened.setDbDateDuration(60);
-        // A single listening record is inserted before screen 903 opens; the count of exactly 1
-        // below requires the table to hold nothing else at that point.
-        new MediaPlayers_repo().insertOne(listened);
+        // Two records, so that removing a single row cannot pass for clearing; the count of
+        // exactly 2 below requires the table to hold nothing else when screen 903 opens.
+        seedListened(1);
+        seedListened(2);
         Activity screen = open(host, R.id.btnListening, 903);
-        assertEquals(1, rows(screen));
-        // The floating button clears the table; after 500 ms the list must be empty.
-        screen.findViewById(R.id.fab).performClick();
-        host.run(500);
+        assertEquals(2, rows(screen));
+        clear(host, screen);
         assertEquals(0, rows(screen));
+        // A new copy of the screen reads the table again: the records themselves must be gone.
+        assertEquals(0, rows(start(host, 903)));
     }
 
     @Test
     public void episodesListsAndClears() throws Exception {
         Host host = debugging();
         new DbEpisodes_repo().insertOne(new DbEpisode("daily-news-1", 120000, 30000));
+        new DbEpisodes_repo().insertOne(new DbEpisode("daily-news-2", 120000, 30000));
         Activity screen = open(host, R.id.btnEpisodes, 904);
-        assertEquals(1, rows(screen));
-        screen.findViewById(R.id.fab).performClick();
-        host.run(500);
+        assertEquals(2, rows(screen));
+        clear(host, screen);
         assertEquals(0, rows(screen));
+        // As for the listening records: a new copy of the screen must find the table empty.
+        assertEquals(0, rows(start(host, 904)));
+    }
+
+    /** Each floating button clears its own table only: the other table's record stays. */
+    @Test
+    public void clearingOneTableKeepsTheOther() throws Exception {
+        Host host = debugging();
+        seedListened(1);
+        new DbEpisodes_repo().insertOne(new DbEpisode("daily-news-1", 120000, 30000));
+        clear(host, open(host, R.id.btnListening, 903));
+        Activity episodes = start(host, 904);
+        assertEquals(1, rows(episodes));
+        // The other direction: a fresh listening record must outlive the clearing of the
+        // episodes, and be alone, as the first one went with the first clearing.
+        seedListened(2);
+        clear(host, episodes);
+        assertEquals(1, rows(start(host, 903)));
     }
 
     /** The followed topics (the start follows the app's topic and every radio once FCM confirms), listed. */
